The selection description lists every comment, preparation and nested selection, however many there are. The kiosk puts this description inside selection buttons on the item and selection screens, so a heavily customised item can make a button grow without limit and push the rest of the screen out of view.

Callers need a way to cap how many detail lines are shown. When lines are left out, the description should say how many are hidden rather than cut off silently. Existing callers that pass no cap must keep seeing the full list, unchanged.

Today the constructor sets the left padding and calls `layout` at indent 0. `layout` then adds SpanLabels in a fixed order: the comment if it is non-null and non-empty, then one label per preparation, then one label per nested selection. Each nested label is followed at once by a recursive `layout` call at `indent + 1`. Nothing ever checks how many labels have been added, so the container's height depends only on how much the customer chose.

The description is used as the contents of selection buttons and also on the review screen. A button that lists a dozen preparations and sub-selections becomes a very tall button. The review screen probably wants everything, but a button probably does not. So the cap has to be optional, and the existing three-argument constructor must behave exactly as it does now.

I see three near-identical blocks. Each creates a SpanLabel, sets font and colour on the text styles, sets the left margin to `indent * m * 2`, and calls `add`. A limit would have to be checked in all three, which invites one being missed. So I first route every detail line through a single private `addLine(text, font, color, indent)`. It decides whether the line is shown or counted as hidden. The actual label building moves into `addLabel`, which keeps the font, colour and margin calls exactly as they are now, along with the margin comment. Each call site then only works out its text. The preparation text with the optional " (charge)" suffix and the nested name built in the StringBuilder both stay as they are. The recursion also stays where it is, right after the nested name.

The new constructor takes a `maxLines` int. The old one delegates to it with 0, and zero or less means no limit. That keeps every current call site compiling and producing the same labels in the same order. I prefer an int overload to a setter: `layout` runs inside the constructor, so a setter called afterwards would be too late unless I rebuilt the container. Rebuilding would also need the selection, font and colour to be stored, which is a bigger change for no benefit. `maxLines` is final and is assigned before `layout` runs. The counters `shown` and `hidden` start at zero.

The truncation rule is simple. Once `shown` reaches `maxLines`, every later line only increments `hidden`. Lines still come in the same depth-first order, so the visible part is always a prefix of the full list. I keep walking the tree after the limit so that `hidden` is an exact count. After `layout` returns, the constructor adds one summary label "+N more" at indent 0 in the same font and colour, and only when `hidden` is above zero. The summary goes through `addLabel` directly, so it is never counted against the limit. The result is at most `maxLines` detail lines plus that one summary line. I state this in the constructor comment so callers can size buttons for it.

Here is an example. A selection has the comment "No ice" and a preparation "Large" with a null charge. It has one nested selection "Fries" with quantity 3 and no price, and Fries itself has a preparation "Salted". Today, and with the three-argument constructor afterwards, this gives four labels. They are "No ice", "Large" and "3 - Fries" at margin 0, then "Salted" at margin `m * 2`. With a `maxLines` of 3, the first three appear unchanged, "Salted" is counted as hidden, and a fourth label "+1 more" appears at margin 0. With a `maxLines` of 4 or more, or 0, the output is the same as today and no summary appears.

There are some edge cases. A negative `maxLines` is treated like 0, meaning unlimited, rather than hiding everything. A `maxLines` of 1 with a comment shows only the comment plus the summary. Truncation can cut between a nested name and its own children, so a parent may show while its preparations fall under "+N more". I accept that, because the count tells the customer there is more. The summary counts lines, not selections, which matches what was actually dropped. The comment's null and empty checks stay in `layout`, so skipped comments are never counted. `addLabel` uses the SpanLabel text constructor instead of `setText` on an empty label, which sets the same text.

No caller has to change. The three button call sites can adopt the four-argument constructor later. The review screen should keep the unlimited form.

A test should pin down three cases. The three-argument form must yield the same label texts and margins as now for a nested tree. A cap below the line count must show the first lines in order plus "+N" with the exact hidden count. A cap at or above the count must add no summary.

@@ -16,42 +16,48 @@
 public class SelectionDescription extends Container {
     private final int m = Utilities.getMargin();
 
+    // Largest number of detail lines to show; zero or less means no limit.
+    private final int maxLines;
+    private int shown;
+    private int hidden;
+
     public SelectionDescription(Selection selection, Font font, int color) {
+        this(selection, font, color, 0);
+    }
+
+    /*
+     * Shows at most maxLines detail lines, in the same order as the unlimited form, followed by one
+     * "+N more" line when any are left out. A maxLines of zero or less shows every line.
+     */
+    public SelectionDescription(Selection selection, Font font, int color, int maxLines) {
         super(BoxLayout.y());
+        this.maxLines = maxLines;
         getAllStyles().setPaddingLeft(m * 2);
         // Starts at indent 0, so top-level labels sit at the container's left padding.
         layout(selection, font, color, 0);
+        if (hidden > 0) {
+            addLabel("+" + hidden + " more", font, color, 0);
+        }
     }
 
     private void layout(Selection selection, Font font, int color, int indent) {
         // Null and empty comments are both skipped.
         if (selection.getComment() != null && !selection.getComment().isEmpty()) {
-            final SpanLabel comment = new SpanLabel(selection.getComment());
-            comment.getTextAllStyles().setFont(font);
-            comment.getTextAllStyles().setFgColor(color);
-            // Left margin grows by two m per level: with m of 5, indent 2 gives 20.
-            comment.getAllStyles().setMargin(0, 0, indent * m * 2, 0);
-            add(comment);
+            addLine(selection.getComment(), font, color, indent);
         }
         if (selection.getPreparations() != null) {
             for (Preparation preparation : selection.getPreparations()) {
-                final SpanLabel prep = new SpanLabel();
                 // A preparation's charge is appended in parentheses only when non-null and above
                 // zero, as in "Name (formatted charge)".
                 if (preparation.getCharge() != null && preparation.getCharge() > 0) {
-                    prep.setText(preparation.getName() + " (" + Utilities.formatCurrency(preparation.getCharge()) + ")");
+                    addLine(preparation.getName() + " (" + Utilities.formatCurrency(preparation.getCharge()) + ")", font, color, indent);
                 } else {
-                    prep.setText(preparation.getName());
+                    addLine(preparation.getName(), font, color, indent);
                 }
-                prep.getTextAllStyles().setFont(font);
-                prep.getTextAllStyles().setFgColor(color);
-                prep.getAllStyles().setMargin(0, 0, indent * m * 2, 0);
-                add(prep);
             }
         }
         if (selection.getSelections() != null && !selection.getSelections().isEmpty()) {
             for (Selection s : selection.getSelections()) {
-                final SpanLabel name = new SpanLabel();
                 final StringBuilder sb = new StringBuilder();
                 // The count prefix appears only above one, so quantity 3 of "Fries" reads "3 -
                 // Fries".
@@ -66,15 +72,30 @@
                     sb.append(Utilities.formatCurrency(s.getPrice()));
                     sb.append(")");
                 }
-                name.setText(sb.toString());
-                name.getTextAllStyles().setFont(font);
-                name.getTextAllStyles().setFgColor(color);
-                name.getAllStyles().setMargin(0, 0, indent * m * 2, 0);
-                add(name);
+                addLine(sb.toString(), font, color, indent);
                 // Recursion ends at a selection whose nested list is null or empty.
                 layout(s, font, color, indent + 1);
 
             }
         }
     }
+
+    // Shows the line while under maxLines; past it, only counts the line for the summary.
+    private void addLine(String text, Font font, int color, int indent) {
+        if (maxLines > 0 && shown >= maxLines) {
+            hidden++;
+            return;
+        }
+        shown++;
+        addLabel(text, font, color, indent);
+    }
+
+    private void addLabel(String text, Font font, int color, int indent) {
+        final SpanLabel label = new SpanLabel(text);
+        label.getTextAllStyles().setFont(font);
+        label.getTextAllStyles().setFgColor(color);
+        // Left margin grows by two m per level: with m of 5, indent 2 gives 20.
+        label.getAllStyles().setMargin(0, 0, indent * m * 2, 0);
+        add(label);
+    }
 }
